AppsIconView's onDraw still does setup work on every frame after the ring has been cached. It recomputes all the ring geometry and calls setLayerType for the software layer each time. Setting the layer type during drawing is a view-state change, not just a drawing call, and repeating it every frame is wasted work that may also trigger extra invalidation.

Once the bitmap exists, a frame should cost no more than copying it. The layer type should only be set when the view does not have it yet. The rendered icon, its colours and its sizing must stay exactly as they are.

Today onDraw starts the same way on every call, whether or not the cached bitmap already exists. It reads getWidth and getHeight and derives strokeWidth, distanceBetweenCircles, centerX, centerY and radius. On Honeycomb and later it then calls setLayerType(1, null). Only after that does it check the size and whether this.bitmap is null. When the bitmap has to be built it calls setLayerType(1, null) a second time, draws the arcs and copies the result. When the bitmap is cached it copies it straight away. So every steady-state frame pays for the geometry and one setLayerType call, and the first frame pays for two setLayerType calls.

The geometry is cheap integer arithmetic, though it is pointless when the bitmap is already there. The setLayerType call matters more. It is not a drawing operation. It changes view state, and calling it from inside onDraw with the value the view already has still goes through the layer machinery. That probably requests another invalidation, which is the last thing a draw pass should do. This view is a tile on home and weather screens, so it is drawn whenever those screens redraw, and this cost recurs there.

I want the cached path to be as thin as it can be: one check of the layer type, one null check and one drawBitmap. Everything that is only needed to render the ring moves into a private method, buildBitmap. It takes the width and height, returns early for an empty size, and otherwise does exactly what the old inner block did: it computes the same values, creates the ARGB_4444 bitmap and its canvas, clears it and draws the three arcs and three ticks with the same angles, widths, colour and dash effect. onDraw calls buildBitmap only when this.bitmap is null. Afterwards it copies the bitmap if one exists. An empty view therefore still draws nothing, as the old viewwidth != 0 && viewheight != 0 guard ensured.

For the layer type I considered moving the call into the two constructors so it happens once. The old code only set the software layer when onDraw actually ran, though. A RelativeLayout may not be drawn at all in some setups, and forcing a software layer on such a view at construction would change how its children render. I keep the call in onDraw instead, under the existing Honeycomb check, and only when getLayerType() reports something other than 1. This is a plain field read. The view still gets the software layer on its first draw, exactly as before. If something later changes the layer type, the next draw still restores it, because the check runs every frame. Only the redundant call with an unchanged value disappears. The second setLayerType inside the build block is simply dropped, because the check at the top of onDraw has already run by then.

Take a 300 by 300 view. Under the present lines the first frame computes strokeWidth 10, centerX and centerY 150 and radius 140, calls setLayerType twice, builds the bitmap with radius2 137 for the arcs and 134 for the ticks, and draws it. Every later frame recomputes those five values and calls setLayerType once more. Under the new lines the first frame calls setLayerType once, because getLayerType still differs, and builds the same bitmap from the same numbers. Every later frame sees layer type 1 and a non-null bitmap and only draws it.

For a 300 by 200 view the radius comes from the shorter side. It is centerY 100 minus strokeWidth 10, so 90, both before and after. That is because buildBitmap keeps the comparison viewwidth < viewheight exactly as written.

A size change behaves as before. onSizeChanged recycles this.bitmap and sets it to null, and the next onDraw finds it null and rebuilds at the new getWidth and getHeight. The comment in onSizeChanged still describes that accurately. The radius and tick comments move into buildBitmap unchanged, because the numbers they quote still follow from the same arithmetic.

The drawing code in buildBitmap refers to this.canvas everywhere, as the old block did. Inside onDraw the parameter named canvas shadowed the field, and the old code kept the two apart with this. The new method has no such parameter, so the final copy to the screen stays in onDraw and uses the parameter canvas there. The per-build paint state is also unchanged. The first arc is drawn with no path effect, the dash effect is set for the middle arc and cleared afterwards, and the stroke width is reset at the start of each build. A rebuild after a resize therefore starts from the same paint state as the first build.

I leave distanceBetweenCircles in the computation even though nothing in these lines reads it. It moves into buildBitmap with the others, so it no longer costs anything per frame, and removing it is not part of this task. The colour is still parsed with Color.parseColor at build time. That only happens once per bitmap, so it is not on the hot path. Both constructors and their signatures stay as they are, so the callers that pass Launcher.accentColor keep compiling and getting the same view.

The file header currently says only that onDraw renders once and then copies. I extend it to say that the software layer type is applied only when the view does not already have it, so a reader does not reintroduce the unconditional call.

A test should pin down four things. Repeated draws of an already-built view leave the layer type at software without issuing setLayerType again. The bitmap pixels for a given size and colour match what the previous rendering produced, for example at 300 by 300 and 300 by 200. A zero-sized view draws nothing and leaves the bitmap null. After onSizeChanged the next draw produces a bitmap of the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring icon in one colour: three arcs around most of the circle, the middle one dashed,
  * and three short ticks of alternating width in the remaining gap. onDraw renders the shape once
- * into an offscreen bitmap and afterwards only copies it. onSizeChanged recycles that bitmap, so
- * the next draw rebuilds it at the new size.
+ * into an offscreen bitmap and afterwards only copies it; the software layer type is applied only
+ * when the view does not have it yet. onSizeChanged recycles that bitmap, so the next draw
+ * rebuilds it at the new size.
  */
 package com.teltavo.modernlauncher.customviews;
 
@@ -62,8 +63,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewwidth = getWidth();
-        int viewheight = getHeight();
+        // Only a differing layer type is applied; setting the same type again is still a change
+        // to the view and does not belong in every frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getLayerType() != 1) {
+            setLayerType(1, null);
+        }
+        if (this.bitmap == null) {
+            buildBitmap(getWidth(), getHeight());
+        }
+        if (this.bitmap != null) {
+            canvas.drawBitmap(this.bitmap, 0f, 0f, this.paint);
+        }
+    }
+
+    /**
+     * Renders the ring into a fresh offscreen bitmap of the given size. An empty size leaves the
+     * bitmap null, so nothing is drawn until the view has been laid out.
+     */
+    private void buildBitmap(int viewwidth, int viewheight) {
+        if (viewwidth == 0 || viewheight == 0) {
+            return;
+        }
         int strokeWidth = viewwidth / 30;
         int distanceBetweenCircles = viewwidth / 40;
         int centerX = viewwidth / 2;
@@ -71,46 +91,35 @@
         // The radius fits the shorter side minus one stroke width. For 300 by 300 px the stroke is
         // 10 and the radius 140, and the arcs below use 137.
         int radius = viewwidth < viewheight ? centerX - strokeWidth : centerY - strokeWidth;
+        int radius2 = radius - (strokeWidth / 3);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(1, null);
-        }
-        if (viewwidth != 0 && viewheight != 0) {
-            if (this.bitmap == null) {
-                this.bitmap = Bitmap.createBitmap(viewwidth, viewheight, Bitmap.Config.ARGB_4444);
-                this.canvas = new Canvas(this.bitmap);
-                this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                setLayerType(1, null);
-                int radius2 = radius - (strokeWidth / 3);
-                strokePaint.setColor(Color.parseColor("#" + this.color));
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setStrokeWidth((float) strokeWidth);
-                this.rect.set((float) (centerX - radius2), (float) (centerY - radius2),
-                        (float) (centerX + radius2), (float) (centerY + radius2));
-                // Angles run clockwise from 3 o'clock: solid from -60 to 30, dashed from 30 to
-                // 135, solid from 135 to 270, which leaves the 270 to 300 gap for the ticks.
-                this.canvas.drawArc(this.rect, -60f, 90f, false, this.strokePaint);
-                this.strokePaint.setPathEffect(this.dashEffect);
-                this.canvas.drawArc(this.rect, 30f, 105f, false, this.strokePaint);
-                // The dash effect must be cleared here, or the third arc and the ticks would also
-                // be dashed.
-                this.strokePaint.setPathEffect(null);
-                this.canvas.drawArc(this.rect, 135f, 135f, false, this.strokePaint);
-                // The ticks use a rect inset by a third of a stroke, radius 134 in the 300 px
-                // example, drawn in widths of 5, 3 and 5 px across three 10 degree steps.
-                this.rect.set((float) ((centerX - radius2) + (strokeWidth / 3)), (float) ((centerY - radius2) + (strokeWidth / 3)),
-                        (float) ((centerX + radius2) - (strokeWidth / 3)), (float) ((centerY + radius2) - (strokeWidth / 3)));
-                this.strokePaint.setStrokeWidth((float) (strokeWidth / 2));
-                this.canvas.drawArc(this.rect, 270f, 10f, false, this.strokePaint);
-                this.strokePaint.setStrokeWidth((float) (strokeWidth / 3));
-                this.canvas.drawArc(this.rect, 280f, 10f, false, this.strokePaint);
-                this.strokePaint.setStrokeWidth((float) (strokeWidth / 2));
-                this.canvas.drawArc(this.rect, 290f, 10f, false, this.strokePaint);
-                canvas.drawBitmap(this.bitmap, 0f, 0f, this.paint);
-                return;
-            }
-            canvas.drawBitmap(this.bitmap, 0f, 0f, this.paint);
-        }
+        this.bitmap = Bitmap.createBitmap(viewwidth, viewheight, Bitmap.Config.ARGB_4444);
+        this.canvas = new Canvas(this.bitmap);
+        this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        strokePaint.setColor(Color.parseColor("#" + this.color));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth((float) strokeWidth);
+        this.rect.set((float) (centerX - radius2), (float) (centerY - radius2),
+                (float) (centerX + radius2), (float) (centerY + radius2));
+        // Angles run clockwise from 3 o'clock: solid from -60 to 30, dashed from 30 to
+        // 135, solid from 135 to 270, which leaves the 270 to 300 gap for the ticks.
+        this.canvas.drawArc(this.rect, -60f, 90f, false, this.strokePaint);
+        this.strokePaint.setPathEffect(this.dashEffect);
+        this.canvas.drawArc(this.rect, 30f, 105f, false, this.strokePaint);
+        // The dash effect must be cleared here, or the third arc and the ticks would also
+        // be dashed.
+        this.strokePaint.setPathEffect(null);
+        this.canvas.drawArc(this.rect, 135f, 135f, false, this.strokePaint);
+        // The ticks use a rect inset by a third of a stroke, radius 134 in the 300 px
+        // example, drawn in widths of 5, 3 and 5 px across three 10 degree steps.
+        this.rect.set((float) ((centerX - radius2) + (strokeWidth / 3)), (float) ((centerY - radius2) + (strokeWidth / 3)),
+                (float) ((centerX + radius2) - (strokeWidth / 3)), (float) ((centerY + radius2) - (strokeWidth / 3)));
+        this.strokePaint.setStrokeWidth((float) (strokeWidth / 2));
+        this.canvas.drawArc(this.rect, 270f, 10f, false, this.strokePaint);
+        this.strokePaint.setStrokeWidth((float) (strokeWidth / 3));
+        this.canvas.drawArc(this.rect, 280f, 10f, false, this.strokePaint);
+        this.strokePaint.setStrokeWidth((float) (strokeWidth / 2));
+        this.canvas.drawArc(this.rect, 290f, 10f, false, this.strokePaint);
     }
 
     @Override
